The font selector has a single fixed rule: it keeps the last font size whose glyph is flatter than the target rectangle. A size whose glyph is only slightly taller than the rectangle always loses to one that is much flatter, even when it would fit the shape far better. Callers, such as the square-root path builder and the page view's glyph labels, need a way to ask for the size whose proportions come closest to the rectangle's. Existing calls must keep today's result, and a zero-width rectangle must still get the largest size.

Today `getBestFontSize` works out the rectangle's height-to-width ratio once. It then walks sizes 0 to `FONT_SIZE_3`. For each size it sets the typeface on the caller's Paint, measures the first character and gets the glyph's own ratio. The only test is `rectRatio > pathRatio || bestSize == -1`. A size is kept when its glyph is flatter than the rectangle, and size 0 is kept in any case as a floor. The result is "the last flatter size". It is never "the nearest size", and nothing about how far off a glyph is ever counts.

That rule goes wrong whenever the rectangle's ratio falls just short of one size and well above the size below it. Take a rectangle ratio of 3.1 and glyph ratios of 1.5, 2.0 and 3.2. Sizes 0 and 1 pass, and size 2 fails because 3.1 is not greater than 3.2, so size 1 wins. Its glyph is about a third too flat, while size 2 misses by 0.1. For a radical stretched over an expression, that shows up as a visibly squat symbol. The same logic serves labels drawn into parallelogram bounds in the page view, so they suffer the same way.

I do not want to replace the rule outright. Both current callers depend on what it gives today, and the flatter rule has a real point: a glyph that is never taller than the box never pokes out of it. So the new behaviour is an option. I am adding a small public enum, `MatchMode`, with `LAST_FLATTER` for today's rule and `CLOSEST_RATIO` for the nearest one, plus a five-argument `getBestFontFor` that takes it. The existing four-argument method stays and forwards `LAST_FLATTER`, so the page view and the square-root builder compile unchanged and get the same typeface as now.

I considered a boolean flag instead of an enum. A bare `true` at a call site says nothing about what it means, and an enum leaves room for another rule later without another overload. I also considered a separate closest-match method with its own loop. That would copy the measuring code, which sets the typeface, measures and builds the RectF, and the two copies would drift. Keeping one loop and branching only on the decision keeps the measuring shared.

For closest matching the loop also tracks `bestDistance`, starting at positive infinity. A size replaces the current best only when `Math.abs(rectRatio - pathRatio)` is strictly smaller, or when nothing has been chosen yet. Strictly smaller means a tie keeps the smaller size. I prefer that because the smaller glyph is the safer one when nothing separates them. With the numbers above, the distances are 1.6, 1.1 and 0.1, so size 2 wins. With a rectangle ratio of 3 and glyph ratios of 1.5, 2.5 and 3.5, the distances are 1.5, 0.5 and 0.5. The tie keeps size 1, which happens to match the flatter rule.

The zero-width case needs care. The existing comment says a zero width gives an infinite ratio and the largest size wins, because every glyph then counts as flatter. Under distance matching, infinity minus any finite ratio is infinity. No size would beat the first, so size 0 would win, which is the opposite of what a tall, thin rectangle needs. I therefore compute an `effectiveMode` that falls back to `LAST_FLATTER` whenever `rectRatio` is infinite. Both modes then give the largest size there. I am extending that comment to say so. The zero-by-zero case gives NaN. Every comparison is false, so in either mode only the `bestSize == -1` branch fires and size 0 wins, as it does now. A glyph with zero width gives an infinite distance, which never beats a finite one, so such a size is picked only if nothing else was.

A null mode is not worth an exception. The ternary passes it through, and `effectiveMode == MatchMode.CLOSEST_RATIO` is false for null, so it behaves as `LAST_FLATTER`. The two comments that explain the selection rule move into their own branches. The flatter one keeps its example, and the closest one gets the 3.1 example with both outcomes spelled out. The remaining behaviour stays as it is: only the first character is measured, typefaces still come from `FontManager` by name, and the caller's Paint is still left on the last typeface tried. The file's header comment stays true, because both modes still compare the glyph's height-to-width ratio against the rectangle's.

A test can feed the private decision through the public method with a Paint whose measured bounds are controlled. It should pin down five things. With ratios 1.5, 2.0 and 3.2 against 3.1, the default returns size 1's typeface and `CLOSEST_RATIO` returns size 2's. An exact tie keeps the smaller size. A zero-width rectangle returns the largest size in both modes. A null mode matches the four-argument call. It is also worth asserting that the four-argument overload and `LAST_FLATTER` agree on a handful of ratios, so the default cannot drift.

Nothing outside this class has to change. Callers that want the tighter fit, most likely the square-root path builder, can switch to the new overload in their own change once the visual result has been checked.

@@ -38,21 +38,40 @@
         "STIXSizeThreeSym-Bold"
     };
 
+    /**
+     * How the best size is chosen among the measured font sizes.
+     */
+    public enum MatchMode {
+        /** The last size whose glyph is flatter than the rectangle wins, or size 0 if none is. */
+        LAST_FLATTER,
+        /** The size whose glyph ratio is nearest the rectangle's wins; ties keep the smaller size. */
+        CLOSEST_RATIO
+    }
+
     public static Typeface getBestFontFor(String character, Paint paint, RectF leftRect, InkStyle style) {
-        int bestSize = getBestFontSize(character, paint, leftRect, style);
+        return getBestFontFor(character, paint, leftRect, style, MatchMode.LAST_FLATTER);
+    }
+
+    public static Typeface getBestFontFor(String character, Paint paint, RectF leftRect, InkStyle style,
+                                          MatchMode mode) {
+        int bestSize = getBestFontSize(character, paint, leftRect, style, mode);
         Typeface typeface = getFontForSize(bestSize, style);
 
         return typeface;
     }
 
-    private static int getBestFontSize(String character, Paint paint, RectF leftRect, InkStyle style) {
+    private static int getBestFontSize(String character, Paint paint, RectF leftRect, InkStyle style,
+                                       MatchMode mode) {
         Rect squareRootBounds = new Rect();
 
         // A zero width gives an infinite ratio when height is positive, so every size passes and
-        // the largest wins.
+        // the largest wins. No size is nearer to an infinite ratio than another, so closest-ratio
+        // matching falls back to the flatter rule in that case and still picks the largest.
         float rectRatio = leftRect.height() / leftRect.width();
+        MatchMode effectiveMode = Float.isInfinite(rectRatio) ? MatchMode.LAST_FLATTER : mode;
 
         int bestSize = -1;
+        float bestDistance = Float.POSITIVE_INFINITY;
 
         for (int size = 0; size <= FONT_SIZE_3; ++size) {
             Typeface typeface = getFontForSize(size, style);
@@ -63,9 +82,19 @@
 
             float pathRatio = bounds.height() / bounds.width();
 
-            // The last size whose glyph is flatter than the rectangle wins, or size 0 if none is.
-            // Example: rect ratio 3 and glyph ratios 1.5, 2.5, 3.5 give size 1.
-            if (rectRatio > pathRatio || bestSize == -1) {
+            if (effectiveMode == MatchMode.CLOSEST_RATIO) {
+                // The size whose glyph ratio is nearest the rectangle's wins; only a strictly
+                // nearer ratio replaces the current one, so ties keep the smaller size.
+                // Example: rect ratio 3.1 and glyph ratios 1.5, 2.0, 3.2 give size 2, where the
+                // flatter rule gives size 1.
+                float distance = Math.abs(rectRatio - pathRatio);
+                if (distance < bestDistance || bestSize == -1) {
+                    bestSize = size;
+                    bestDistance = distance;
+                }
+            } else if (rectRatio > pathRatio || bestSize == -1) {
+                // The last size whose glyph is flatter than the rectangle wins, or size 0 if none is.
+                // Example: rect ratio 3 and glyph ratios 1.5, 2.5, 3.5 give size 1.
                 bestSize = size;
             }
         }
